Events sent through the tracker cannot say where the user came from. The payload already has slots for a topic, a referring module, a referring page and a referring event id, but an event has no way to fill them, so they are never sent. Callers should be able to set these four values on an event, optionally, and also copy the page and module of an earlier event as the referral of a new one. A referring page given in the wrong format should be rejected just as a bad page is today. Events that set none of this must send exactly what they send now.

Event.send builds the outgoing map in a fixed pattern: each key except extend_info and os_code is guarded by a TextUtils.isEmpty check on the value and only put when the value is non-empty. For most keys the value is a field of Event, but for "topic", "ref_module_id", "referer" and "refer_event_id" the check is TextUtils.isEmpty(null) and the value is null. Those branches can never run, so the payload carries the keys' names in code but can never carry them on the wire. The format clearly expects referral data; the class just never exposes a way to supply it.

That is the gap I want to close. An event today can describe where it happens (page, module, platform) but not how the user got there, and the only place that knows the previous screen is the caller. Callers build events by creating a DataTracker.Event and assigning its public fields, either in Java with plain assignments or in Kotlin inside an apply block. So the natural shape is more public fields of the same kind: topic, refModuleId, referer and referEventId, all String, all optional and null by default.

With the fields in place, each of the four dead branches becomes a real check on its field, following the same pattern as "action" or "module": put the key only when the value is non-empty. Because the fields default to null, an event that never sets them takes the same path as today and the map is identical. That is the compatibility property I care about most, since existing call sites set none of these.

I leave the "app" and "nm" branches alone. Nothing in this class tells me what values belong there, and inventing a meaning would be guessing. The task is about referral context, and those two keys are not part of it.

Validation needs a thought. send already checks that page matches pageNamePattern, which accepts one or more ASCII letters, digits, underscores, slashes or dots. The referer is a page name too, just a previous one, so it should follow the same format, otherwise the referring page and the current page could not be joined on the server side. I add one more step at the end of the validation chain: when referer is non-empty and does not match pageNamePattern, invalid becomes true and the log says "checkParamsInvalid, referer is wrong format". Since the chain stops at the first failure, this check only runs once event, page, platform and the page format have passed, so the existing messages keep their order and an event with a bad page still reports the page problem, not the referer. An empty or null referer is not a failure, because the field is optional.

I do not validate topic, refModuleId or referEventId. module itself is not checked against any pattern today, so holding the referring module to a stricter rule than the module would be inconsistent, and an event id has no documented format here.

Assigning referer and refModuleId by hand is fine, but the common case is that the caller already holds the Event that described the previous screen. For that I add referFrom(Event source), which copies source.page into referer and source.module into refModuleId and returns this, so it chains in Java and reads naturally inside a Kotlin apply. If a field on source is empty, the matching field here is left as it was rather than being cleared, so a caller can set refModuleId explicitly and still call referFrom for the page. A null source just returns this. I considered a constructor taking the previous event instead, but the class has no constructors today and callers rely on the implicit one, so a method keeps every existing construction unchanged.

referFrom does not touch referEventId. Event has no id of its own in this class, so there is nothing to copy; that field stays something the caller sets when it has an id from elsewhere.

A few comments have to follow. The Event class comment says send validates "the other fields"; it should mention that the referral fields are optional and that referer shares the page format. The comment above the params map says an unset action or module is left out; it now applies to the new fields too, and I extend it to say so. The send comment about stopping at the first failing check remains true.

Two examples make the behaviour concrete. An event with event "click", page "book/detail", platform "android" and referer "home/list": under the present lines there is no referer field at all, so the map holds event, page, platform, the version keys and os_code, and nothing about the origin. Under the new lines it passes validation, since "home/list" matches the pattern, and the map also holds referer "home/list". The same event with referer "home list" is dropped before reaching the registry, with the log "checkParamsInvalid, referer is wrong format", because the space fails the pattern. An event that sets none of the new fields produces exactly the same map as before.

For referFrom, a source event with page "home/list" and module "banner", applied to a new event with no referral set, leaves the new event with referer "home/list" and refModuleId "banner"; the outgoing map then gets "referer" and "ref_module_id" with those values. If the source has an empty module, refModuleId keeps whatever the new event already had.

Tests should pin down that an event with no referral fields sends the same keys as now, that each of the four fields appears under its key only when non-empty, that a malformed referer drops the event while a null or empty one does not, that a bad page is still reported before a bad referer, and that referFrom copies page and module, ignores empty ones and tolerates a null source. The registry and flush paths are untouched, so the existing upload tests should keep passing as they are.

@@ -154,7 +154,9 @@
 
     /**
      * A single event to report; appVersion and appSubversion are captured when the object is
-     * created, and send validates the other fields before posting.
+     * created, and send validates the other fields before posting. The referral fields (topic,
+     * refModuleId, referer, referEventId) are optional; a non-empty referer must have the same
+     * format as page.
      */
     public static class Event {
         public String event;
@@ -163,8 +165,37 @@
         public String module;
         public String page;
         public String platform;
+        /** Optional topic the event is filed under; sent as "topic" when non-empty. */
+        public String topic;
+        /** Optional module the user came from; sent as "ref_module_id" when non-empty. */
+        public String refModuleId;
+        /**
+         * Optional page the user came from; sent as "referer" when non-empty and must then match
+         * pageNamePattern like page does.
+         */
+        public String referer;
+        /** Optional id of the event that led to this one; sent as "refer_event_id" when non-empty. */
+        public String referEventId;
         public String appVersion = TrackerUtils.getAppVersion();
         public String appSubversion = TrackerUtils.getAppSubversion();
+
+        /**
+         * Marks this event as reached from {@code source}: its page becomes the referer and its
+         * module the refModuleId. Fields of {@code source} that are empty leave the matching field
+         * here unchanged. Returns this event so calls can be chained.
+         */
+        public Event referFrom(final Event source) {
+            if (source == null) {
+                return this;
+            }
+            if (!TextUtils.isEmpty(source.page)) {
+                referer = source.page;
+            }
+            if (!TextUtils.isEmpty(source.module)) {
+                refModuleId = source.module;
+            }
+            return this;
+        }
 
         /**
          * Validation stops at the first failing check and logs only that one; an invalid event is
@@ -181,6 +212,8 @@
                 AppUtils.errorLog(TAG, "checkParamsInvalid, platform is empty");
             } else if (invalid = !pageNamePattern.matcher(page).matches()) {
                 AppUtils.errorLog(TAG, "checkParamsInvalid, page is wrong format");
+            } else if (invalid = !TextUtils.isEmpty(referer) && !pageNamePattern.matcher(referer).matches()) {
+                AppUtils.errorLog(TAG, "checkParamsInvalid, referer is wrong format");
             }
             if (invalid) return;
             // This can throw from init if the tracker was never initialized; send does not catch
@@ -193,11 +226,11 @@
             // Events are posted only through the registry's innoInstantSender.
             TrackerBase tracker = manager.innoInstantSender;
             if (tracker == null) return;
-            // Keys are put only for non-empty values, so an unset action or module is left out
-            // rather than sent empty; extend_info needs a non-empty map.
+            // Keys are put only for non-empty values, so an unset action, module or referral field
+            // is left out rather than sent empty; extend_info needs a non-empty map.
             HashMap<String, Object> params = new HashMap<>();
-            if (!TextUtils.isEmpty(null)) {
-                params.put("topic", null);
+            if (!TextUtils.isEmpty(topic)) {
+                params.put("topic", topic);
             }
             if (!TextUtils.isEmpty(event)) {
                 params.put("event", event);
@@ -214,8 +247,8 @@
             if (!TextUtils.isEmpty(module)) {
                 params.put("module", module);
             }
-            if (!TextUtils.isEmpty(null)) {
-                params.put("ref_module_id", null);
+            if (!TextUtils.isEmpty(refModuleId)) {
+                params.put("ref_module_id", refModuleId);
             }
             if (!TextUtils.isEmpty(page)) {
                 params.put("page", page);
@@ -223,11 +256,11 @@
             if (!TextUtils.isEmpty(platform)) {
                 params.put("platform", platform);
             }
-            if (!TextUtils.isEmpty(null)) {
-                params.put("referer", null);
-            }
-            if (!TextUtils.isEmpty(null)) {
-                params.put("refer_event_id", null);
+            if (!TextUtils.isEmpty(referer)) {
+                params.put("referer", referer);
+            }
+            if (!TextUtils.isEmpty(referEventId)) {
+                params.put("refer_event_id", referEventId);
             }
             if (!TextUtils.isEmpty(null)) {
                 params.put("nm", null);
